The battery bar keeps no record of what it shows. A screen that needs to know whether an earbud is online, what level the box reports or whether something is charging cannot ask the bar. It has to keep its own copy, which can drift from the display.

When the box drops out in the setEarphone path, its section is hidden but the box stays marked online and its charging bolt stays set. Those values then show up stale the next time the section appears. The bar also comes back empty after the view is recreated, for example on rotation.

The bar should be the one source of truth for its three channels. Callers should be able to read back each channel's online state, level and charging state. Hiding the box in the earbud path should take it properly offline. When the view is recreated, it should restore what it was showing.

Today the bar is write-only. setEarphone splits a Devicebind into three channels and pushes each one through setOnLine, setBattery and setChange. Those methods forward to LeftInfoView, RightInfoView, BoxInfoView, the BatteryImageView icons and the percentage TextViews. None of them records anything on the bar itself. The only place the state lives is inside the child views, and the bar has no way to read it back. A caller that wants to know whether the left earbud is charging has to remember the Devicebind it last passed in. It also has to reproduce the bar's own rules, such as ignoring the box when both earbuds read 0 and ignoring charging outside 1 to 100.

The box branch of setEarphone has a real inconsistency, and its own comment admits it. When the box reading is 0, or both earbuds are at 0, the else branch sets boxLayout and boxSpaceView to GONE and stops there. It never calls setOnLine(3,false). So boxInfoView keeps whatever online state it had, and boxBatteryView keeps its previous value and charging flag. Take a Devicebind with left 80 charging, right 0 and box 60 charging. Under the present lines the section shows with the box online and the bolt set. Send a second Devicebind with left 0, right 0 and box 60. The section is hidden, but the box info view is still online and the icon still carries the charging flag. Nothing anywhere says the box is gone.

The second gap is recreation. The bar does not override onSaveInstanceState. Its children are an inflated layout of TextViews and custom views, which probably keep nothing across recreation either. After a configuration change the constructors run initView again, and the bar shows both earbuds offline with the box hidden until the next Devicebind arrives.

I want the bar to record, per channel, what it actually shows: online state, level and charging state. I will store these in three small arrays indexed by channel, with slot 0 unused so that 1, 2 and 3 index directly, matching the numbering setEarphone already documents. They start at 0 and false. That matches the layout initView sets up, with both earbuds offline at 0 and the box hidden.

The important design choice is where to record. I considered recording in setEarphone only, but callers may also drive the public setters directly. setBattery(3, n) is even documented as enough to show the box on its own. So the recording has to live in the three setters, each one noting exactly what it pushed to the views.

setOnLine records the flag for a valid channel. Going offline already calls setBattery(channel,0) and setChange(channel,false), so the level and charging entries clear through those calls without extra code.

setBattery records different things per channel. For channels 1 and 2 it stores the value clamped at 0, because a zero or negative value clears the text and the icon draws its empty state. Values above 100 are stored as given, since the text shows them as given and I do not want to change what the earbud text displays. For channel 3 it stores the value only when it is within 1 to 100, the same range that reveals the section. Otherwise it stores 0, matching the hidden section.

setChange must mirror the icon rather than the argument. The comment in setEarphone says BatteryImageView accepts the charging flag only when its value is within 1 to 100. So the recorded flag is the argument ANDed with the recorded level lying in that range. Otherwise the bar would report charging while no bolt is drawn. For example, setBattery(1,120) shows "120%" and records 120. A following setChange(1,true) passes true to the icon, which per that comment ignores it, and the bar records false. For the box the recorded level is already 0 outside the range, so the same expression covers it.

The box branch of setEarphone then changes to call setOnLine(3,false) instead of hiding the two views by hand. That runs boxInfoView.setOnLine(false), then setBattery(3,0), whose else branch sets boxLayout and boxSpaceView to GONE exactly as before, then setChange(3,false). In the example above, the second Devicebind now leaves the section hidden, the box info view offline and the bolt cleared, and the bar reports level 0, offline and not charging for channel 3. This is a visible behaviour change for the box info view, and the comment that describes the old behaviour has to be rewritten.

For reading back, I add three public queries taking the same channel numbers: level, online and charging. A channel outside 1 to 3 answers 0 or false. That matches the existing rule that such a channel matches no case and changes nothing, and I extend the comment on setChange to say so. A small private check for the channel range keeps the bounds in one place instead of repeating them in every setter and getter.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass that carries copies of the three arrays through a Parcel, using writeIntArray and writeBooleanArray. On restore I replay every channel through the public setters rather than poking the child views. That way the same rules apply: the box section shows or hides from the level, and the charging flag is checked against the level. The replay order per channel is setOnLine, setBattery, setChange, the order setEarphone uses, so the flag is applied after the value it depends on. Replaying all three calls even for an offline channel is safe. setOnLine(false) zeroes the channel, and setBattery then reapplies the recorded level. That level is 0 unless a caller later set one through setBattery alone, and a box shown that way through setBattery(3, n) comes back visible with n, as it was. A state that is not ours goes to the superclass untouched. As with any view, the framework only saves the bar if it has an id in its parent layout. That is a property of how the bar is placed, and I leave it to the screens using it.

One ordering detail still has to be checked. ViewGroup restores its own state before dispatching to children. If a child ever saves and restores its own display, it would run after the replay. The children probably hold no saved state today, so the replay should stand.

The array fields are instance initializers, so they exist before initView runs. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. initView does not call the public setters, so the arrays stay at their defaults, which already match its layout.

A test should pin down the following cases. After setEarphone with left 80 charging, right 0, box 60 charging, the bar reports channel 1 online at 80 and charging, channel 2 offline at 0, and channel 3 online at 60 and charging. After a second call with left 0, right 0, box 60, channel 3 reports offline, 0 and not charging, and the section is GONE. setBattery(1,120) followed by setChange(1,true) reports 120 and not charging. setBattery(3,150) reports 0 for the box with the section hidden. Channel 0 and channel 4 return 0 and false. Saving and restoring through a Parcel reproduces the same readings and visibilities.

@@ -8,6 +8,8 @@
 package com.renmeza.earphonesetup.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
     private View boxSpaceView;
     private Context mContext;
     private ImageView batteryInfoImg;
+    // What each channel currently shows, indexed by channel (1 = left, 2 = right, 3 = box). Slot 0
+    // is unused. The defaults match the offline-at-0 layout initView sets up.
+    private static final int CHANNEL_COUNT = 3;
+    private final int[] batteryValues = new int[CHANNEL_COUNT + 1];
+    private final boolean[] onLineStates = new boolean[CHANNEL_COUNT + 1];
+    private final boolean[] chargingStates = new boolean[CHANNEL_COUNT + 1];
     public BatteryBarView(Context context) {
         super(context);
         initView(context);
@@ -120,8 +128,9 @@
             setOnLine(2,false);
         }
         // The box shows only when it has a reading and at least one earbud does too, so a box
-        // reading of 60 with both earbuds at 0 keeps the section hidden. Hiding it here does not
-        // call setOnLine(3,false), so the box info view keeps its previous online state.
+        // reading of 60 with both earbuds at 0 keeps the section hidden. Hiding it here goes
+        // through setOnLine(3,false), so the box info view goes offline and its charging flag
+        // clears along with the section.
         if(devicebind.getBoxBattery()>0 && (devicebind.getRightBattery()>0 || devicebind.getLeftBattery()>0)){
             boxLayout.setVisibility(View.VISIBLE);
             boxSpaceView.setVisibility(View.VISIBLE);
@@ -129,14 +138,14 @@
             setBattery(3,devicebind.getBoxBattery());
             setChange(3,devicebind.isBoxCharging());
         }else{
-            boxLayout.setVisibility(View.GONE);
-            boxSpaceView.setVisibility(View.GONE);
+            setOnLine(3,false);
         }
     }
 
     /**
      * A channel outside 1 to 3 matches no case and changes nothing, here and in setBattery and
-     * setOnLine.
+     * setOnLine. Each setter records what it shows, so getBattery, isOnLine and isCharging read
+     * back the current state, and they answer 0 or false for such a channel.
      */
     public void setChange(int channel,boolean isChange){
         switch (channel){
@@ -150,11 +159,16 @@
                 boxBatteryView.setChanage(isChange);
                 break;
         }
+        if(isValidChannel(channel)){
+            // Mirror BatteryImageView, which keeps the flag only while the value is within 1 to 100.
+            chargingStates[channel] = isChange && batteryValues[channel] > 0 && batteryValues[channel] <= 100;
+        }
     }
     public void setBattery(int channel,int battery){
         switch (channel){
             case 1:
                 leftBatteryView.setBatteryValue(battery);
+                batteryValues[1] = Math.max(battery, 0);
                 // A zero or negative value clears the percentage text. The icon still receives the
                 // value and draws its own empty state.
                 if(battery<=0){
@@ -165,6 +179,7 @@
                 break;
             case 2:
                 rightBatteryView.setBatteryValue(battery);
+                batteryValues[2] = Math.max(battery, 0);
                 if(battery<=0){
                     rBattery.setText("");
                 }else {
@@ -180,9 +195,11 @@
                     boxSpaceView.setVisibility(View.VISIBLE);
                     boxBatteryView.setBatteryValue(battery);
                     bBattery.setText(battery + "%", TextView.BufferType.NORMAL);
+                    batteryValues[3] = battery;
                 }else{
                     boxLayout.setVisibility(View.GONE);
                     boxSpaceView.setVisibility(View.GONE);
+                    batteryValues[3] = 0;
                 }
                 break;
         }
@@ -198,6 +215,9 @@
             case 3:
                 boxInfoView.setOnLine(onLine);
                 break;
+        }
+        if(isValidChannel(channel)){
+            onLineStates[channel] = onLine;
         }
         // Going offline also resets the channel, so the text, icon fill and charging bolt clear
         // together. For channel 3 this hides the box section.
@@ -206,4 +226,90 @@
             setChange(channel,false);
         }
     }
+
+    /**
+     * Returns the level the channel shows, or 0 when it shows none. Earbud levels are kept as
+     * given, so a value above 100 reads back as passed. The box keeps only values from 1 to 100.
+     */
+    public int getBattery(int channel){
+        if(!isValidChannel(channel)){
+            return 0;
+        }
+        return batteryValues[channel];
+    }
+
+    public boolean isOnLine(int channel){
+        return isValidChannel(channel) && onLineStates[channel];
+    }
+
+    public boolean isCharging(int channel){
+        return isValidChannel(channel) && chargingStates[channel];
+    }
+
+    private static boolean isValidChannel(int channel){
+        return channel >= 1 && channel <= CHANNEL_COUNT;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.batteryValues = batteryValues.clone();
+        savedState.onLineStates = onLineStates.clone();
+        savedState.chargingStates = chargingStates.clone();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Replay each channel in the order setEarphone uses, so the charging flag is applied after
+        // the value it depends on and the box section shows or hides from its level.
+        for(int channel = 1; channel <= CHANNEL_COUNT; channel++){
+            setOnLine(channel, savedState.onLineStates[channel]);
+            setBattery(channel, savedState.batteryValues[channel]);
+            setChange(channel, savedState.chargingStates[channel]);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int[] batteryValues;
+        boolean[] onLineStates;
+        boolean[] chargingStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            batteryValues = in.createIntArray();
+            onLineStates = in.createBooleanArray();
+            chargingStates = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(batteryValues);
+            out.writeBooleanArray(onLineStates);
+            out.writeBooleanArray(chargingStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
